When a time field shows only some of its units, a stored duration can be partly invisible. With minutes and seconds shown, 7205 seconds displays as a blank minute field and 5 seconds, yet the form still saves 7205.

Shown units should account for hidden larger ones: that value should read as 120 minutes and 5 seconds, be editable as such, and have room to display. Time below the smallest shown unit must stay counted, with a tooltip on that unit stating it. Numbers too long to parse must be refused. Stored values and the all-units display stay the same.

The field splits a number of seconds over four text fields, but only those whose bit is set in mOptions are built into the panel. The split in setValue pays no attention to that: its own comment says that hidden fields still receive their part. The stored total is therefore right, while the picture the user gets of it can be wrong.

Take 7205 with SHOW_MINSEC. Under the present loop the day part is 0 and left blank, the hour part is 2 and goes into a field nobody sees, the minute part is 0 and left blank, and the second part is 5. The user reads five seconds. Since getValue adds the fields back up, the property is still 7205, and typing 3 into minutes would make it 7385 instead of the 185 the screen suggests.

What I want is for a hidden larger unit to be carried into the next smaller unit that is shown. The arithmetic is nearly there already: if the loop skips a hidden field without subtracting anything from time, the next shown field divides the larger remainder by its own multiplier. For 7205 that gives 7205/60 = 120 minutes and a remainder of 5, and the sum is again 7205.

The skipped field has to be blanked, not merely passed over. The sum counts every field, and one that kept text from an earlier call would be counted twice, once by itself and once in the unit that absorbed it. So the hidden branch writes an empty string and then continues.

Carrying is only possible when a smaller shown field exists to carry into. With only hours shown, 5400 is one hour and 1800 seconds that have nowhere to go. Rounding them off would alter a stored property just because a form was opened, which is worse than the display problem. I therefore keep today's treatment for units below the smallest shown one: the hidden minute field holds 30 and stays in the total. If no unit is shown at all, mSmallestShown stays at -1, no field is skipped, and the split works as it does now.

Leaving that remainder silent would preserve half of the complaint, so the smallest shown field gets a tooltip with the number of seconds not shown. In the 5400 example it says 1800. The remainder is simply what time holds right after that field is split. Setting the tooltip to null when nothing is left clears an old message when a new value arrives. A negative input leaves a zero or negative remainder, so it gets no tooltip, and its parts remain blank as before.

The display alone is not enough, because the bounds would then contradict it. The table gives minutes 0 to 59 and seconds 0 to 59 whatever is shown. A minute field reading 120 would refuse the next ordinary keystroke, and pressing Enter would clamp it to 59, since validateField applies the same bounds. The ranges must follow from which units are visible.

I could write a second table for each combination, but there is a simple rule. A shown field may go up to one less than the number of its units that fit in the next larger shown one. Hours beside days gives 86400/3600 - 1 = 23, and minutes beside hours gives 59, so the usual figures come out by themselves. Days with minutes but no hours gives 1439, which a fixed table would miss.

For the largest shown unit I start the limit at 10000 days, so the day field keeps its 9999 and any other leading unit covers the same span. Minutes alone at the top reach 14399999 and seconds 863999999. Both the limit itself, 864000000, and the resulting totals fit in an int. The aggregate bounds remain a separate field, so a form with a smaller maximum is still held to that. It does mean that 75 can now be typed into minutes when hours are hidden, which is intended: without that, the displayed form could not be edited.

The widened range brings an existing gap into reach. In valueAfterInsert, text that fails to parse yields mMin, which is in range. With 863999999 in a seconds-only field, one more digit makes a ten-digit number beyond int, the parse fails, and the check would see 0 and let it through. Pasting eleven nines into minutes has the same effect today. The inserted text has already had its non-digits stripped, so a failure with something inserted can only mean too large a number, and I return Integer.MAX_VALUE there. That is above every range, so the edit is refused. An insertion that is empty after stripping, into an empty field, still gives mMin.

Room on screen matters as well. A field sized for two digits would scroll a value like 14399999. I let the column count grow to the digits of the largest value the field can accept, taking the aggregate maximum into account, and never below the width it was created with. With all four units shown this changes nothing, because 9999 needs four columns and the others need two.

Order in the constructor matters: the ranges depend on mOptions, and the panel now needs them for the widths, so they have to be computed before initLayout runs. The bit test for visibility is needed in several places, so I give it one small method and let createFieldPanel use it too. The labels there come from ResourceManager, but a new key would need an entry in a resource file elsewhere, so the tooltip text is a plain literal for now.

I considered showing a hidden larger unit automatically whenever the value needs it. That would make the layout depend on the data and override the mask the form's author chose. Refusing such values in setValue would be worse still, since it would lose a setting that was saved legitimately.

A test should pin the round trip first: for each mask, setValue followed by getValue returns the same non-negative total. Then 90061 should give 1, 1, 1, 1 with all units and 1501 minutes 1 second with SHOW_MINSEC. It should also check that setting 7205 twice does not double anything, that hours-only 5400 carries the tooltip and that a following 3600 clears it, that minutes stop at 59 beside hours but accept 75 without them, and that an over-long run of digits leaves the text alone.

@@ -1,7 +1,10 @@
 /*
  * Edits a duration held as a whole number of seconds, shown as up to four text fields for days,
  * hours, minutes and seconds that are chosen by a bit mask. setValue splits the seconds across the
- * fields, largest unit first, and getValue adds them back up through computeValue. Each shown
+ * fields, largest unit first, and getValue adds them back up through computeValue. A hidden unit
+ * is carried into the next smaller shown one, so two hours read as 120 minutes when only minutes
+ * and seconds are shown. Time below the smallest shown unit stays in the hidden fields, is still
+ * counted, and is stated in the tooltip of the smallest shown field. Each shown
  * field gets an IntDocument that strips non-digits. It rejects, with a warning, any edit that
  * would put the field outside its own range or the total outside the aggregate bounds. Typing and
  * pressing Enter both notify the owning form. The parallel arrays all share the index order day,
@@ -79,14 +82,24 @@
                                   };
 
     /**
+     * The largest number of whole days the shown fields can express together, whichever units
+     * are shown.
+     */
+    private static final int MAX_DAYS = 9999;
+
+    /**
      * The per-field bounds, in the same index order as mFields. IntDocument enforces them on each
-     * edit and validateField clamps to them on Enter. The sum of all maxima, 9999 days plus
-     * 23:59:59, is 863999999 seconds, which fits in an int.
-     */
-    private int[][] mFieldValueRange = { {0, 9999},
-                                         {0, 23},
-                                         {0, 59},
-                                         {0, 59}, };
+     * edit and validateField clamps to them on Enter. They depend on which fields are shown, see
+     * initFieldRanges. The shown maxima never add up to more than 9999 days plus 23:59:59, which
+     * is 863999999 seconds and fits in an int.
+     */
+    private int[][] mFieldValueRange = null;
+
+    /**
+     * Index of the smallest unit shown, or -1 if no field is shown. Hidden fields before this
+     * index stay blank, because their part is carried into a smaller shown field.
+     */
+    private int     mSmallestShown = -1;
 
     // bounds of the aggregated value, in seconds
     private int     mAggregatedMinValue;
@@ -138,7 +151,8 @@
         mFieldLabels[1] = new JLabel(ResourceManager.manager.getString("TimeFormField.HourLabel")); 
         mFieldLabels[2] = new JLabel(ResourceManager.manager.getString("TimeFormField.MinLabel")); 
         mFieldLabels[3] = new JLabel(ResourceManager.manager.getString("TimeFormField.SecLabel"));
-        // Runs last because createFieldPanel reads mOptions and the labels set above.
+        initFieldRanges();
+        // Runs last because createFieldPanel reads mOptions, the labels and the ranges set above.
         initLayout();
     }
 
@@ -206,9 +220,16 @@
         mDoNotValidate = true;
         // Splits largest unit first. For 90061 seconds: 90061/86400 gives 1 day and leaves 3661,
         // 3661/3600 gives 1 hour and leaves 61, then 1 minute and 1 second. A part that comes out
-        // zero or negative is left blank, so a negative input blanks every field. Hidden fields
-        // still receive their part.
+        // zero or negative is left blank, so a negative input blanks every field.
         for (int t=0; t<mFields.length; t++) {
+            // A hidden unit with a smaller shown one after it takes nothing, so its time is
+            // carried down: with minutes and seconds shown, 90061 gives 1501 minutes 1 second.
+            // It is blanked because computeValue counts hidden fields too.
+            if (t < mSmallestShown && !isShown(t)) {
+                mFields[t].setText("");
+                continue;
+            }
+
             int val = time/mMultipliers[t];
             String sVal = "";
 
@@ -217,6 +238,10 @@
 
             mFields[t].setText(sVal);
             time = time - val * mMultipliers[t];
+
+            // What is left now goes into hidden fields only, so tell the user about it.
+            if (t == mSmallestShown)
+                showRemainder(time);
         }
         mDoNotValidate = false;
     }
@@ -271,11 +296,12 @@
         for (int f=0; f<mFields.length; f++) {
             // A field is built only if its show bit is set in mOptions. With SHOW_MINSEC (0x03),
             // the day (0x08) and hour (0x04) fields are skipped.
-            if ((mFieldShowCommands[f] & mOptions) == 0)
+            if (!isShown(f))
                 continue;
 
             JPanel fc = new JPanel(new BorderLayout());
             mFields[f].addActionListener(this);
+            mFields[f].setColumns(columnsFor(f));
 
             mFields[f].setHorizontalAlignment(JTextField.RIGHT);
 
@@ -294,6 +320,51 @@
             all.add(Box.createHorizontalStrut(10));
         }
         return all;
+    }
+
+    private boolean isShown(int field) {
+        return (mFieldShowCommands[field] & mOptions) != 0;
+    }
+
+    /**
+     * Derives the bounds of each field from the units shown. A field may hold one less than the
+     * number of its units that fit in the next larger shown unit: minutes go up to 59 next to
+     * hours, but up to 1439 next to days when hours are hidden. The largest shown unit covers
+     * the whole span of MAX_DAYS by itself.
+     */
+    private void initFieldRanges() {
+        mFieldValueRange = new int[mFields.length][2];
+        int limit = (MAX_DAYS + 1) * SEC_IN_DAY;
+        for (int i=0; i<mFields.length; i++) {
+            mFieldValueRange[i][0] = 0;
+            mFieldValueRange[i][1] = limit/mMultipliers[i] - 1;
+            if (isShown(i)) {
+                limit = mMultipliers[i];
+                mSmallestShown = i;
+            }
+        }
+    }
+
+    /**
+     * The columns needed for the largest value the field accepts, but never fewer than the field
+     * was created with.
+     */
+    private int columnsFor(int field) {
+        int largest = Math.min(mFieldValueRange[field][1],
+                               mAggregatedMaxValue/mMultipliers[field]);
+        return Math.max(mFields[field].getColumns(),
+                        String.valueOf(largest).length());
+    }
+
+    /**
+     * Names the time below the smallest shown unit in that field's tooltip, or clears the tooltip
+     * if there is none. For example, 5400 seconds with only hours shown leaves 1800.
+     */
+    private void showRemainder(int seconds) {
+        String tip = null;
+        if (seconds > 0)
+            tip = "Additional seconds not shown: " + seconds;
+        mFields[mSmallestShown].setToolTipText(tip);
     }
 
     private void initLayout() {
@@ -408,7 +479,8 @@
 
         /**
          * Example: inserting "9" at offset 0 into "5" gives "95", which is over 59 and so is
-         * refused for minutes. Text that doesn't parse as an int gives mMin.
+         * refused for minutes shown next to hours. Digits too long for an int give
+         * Integer.MAX_VALUE, which is above every range. Empty text gives mMin.
          */
         int valueAfterInsert(int offs, String value) {
             try {
@@ -421,7 +493,11 @@
                 }
                 return Integer.parseInt(values);
             } catch (BadLocationException e) {
-            } catch (NumberFormatException e) {}
+            } catch (NumberFormatException e) {
+                // Only digits are inserted, so a failure here means the number is too large.
+                if (value.length() > 0)
+                    return Integer.MAX_VALUE;
+            }
             return mMin;
         }
 
